The floating chat button's log output does not help when the button ends up in the wrong place. The drag messages give the finger's screen-based position beside a limit that is checked against a frame-based one, and they repeat at info level on every move. An unmeasured content frame goes by as an ordinary line, and the snap on release says nothing. Make the log show the sizes in use, flag missing or outdated ones as warnings, explain each drag clamp and snap, and keep per-move output at debug level. Placement itself must not change.

Everything this button does with its position rests on parentWidth and parentHeight, which the constructor reads from the content frame once. The comment beside that read already admits that a frame which has not been laid out reports 0 for both. The only trace of it is an info line that says screenHeight and prints parentHeight. It omits the width, and a height of 0 looks as routine as a height of 1800. I want that case to stand out, because it probably spoils every later placement.

The drag messages are worse than silence, because they mislead. One prints rawY minus touchStartY, while the conditions below it test localY minus touchStartY. The other prints parentHeight minus y, which is the real upper limit. So a reader compares a screen coordinate with a frame limit. The lower limit, y itself, is not printed, nor is the margin that results.

Take the 1800 px frame from the existing comment, where y is 252 and the upper limit is 1548. Suppose rawY is 300, touchStartY is 20 and localY is 240, the frame probably starting 60 px down the screen. Today the log shows 280.0 and 1548, which suggests a free position. In fact 240 minus 20 is 220, below 252, so topMargin becomes 252. The new line reports a wanted top of 220.0, an allowed range of 252 to 1548, a clamp at the top and a topMargin of 252.

I write that line after the branches rather than before them, so it can carry the outcome as well as the inputs. A small local string records which branch clamped, which spares the reader from redoing the comparison. Both bounds are strict, so a wanted top of exactly 252 or 1548 reports no clamp, in agreement with the code. One message per call replaces two, and it goes to debug level because it repeats throughout a drag. Anyone filtering at info level stops seeing it, and anyone searching for the old wording has to adjust.

The snap on release is where a wrong side gets chosen, and it logs nothing now. I name the split point and the decision as locals so that the message and the branch use the very same values. The expression stays parentWidth / 2 minus getWidth() / 2 with the same less-than test, so a left edge equal to the split still goes right. The release is also a good moment to compare the stored size with the frame's current one: it happens once per drag, and the frame is on screen by then. Doing that check on each move would flood the log with the same warning.

A second example shows why that matters. Say the frame measures 0 by 0 at construction and 1080 by 1800 later, with a button 183 px wide. The split is 0 minus 91, so a left edge at 100 fails the test and the button goes right, although 100 is plainly on the left half. Today the only hint is the early screenHeight = 0. With the new messages the constructor warns about 0x0, and the release warns that the frame is now 1080x1800 while positions use 0x0, then reports a left edge of 100, a split of -91 and the right side. setPosition finishes with the margins it has just applied.

Reading the size afresh, or waiting for layout, would remove the cause instead of reporting it. I leave that alone because it moves the button, and that deserves its own decision once the log shows how often it happens. The release warning can also fire when the frame shrinks legitimately, for instance for a keyboard. That is still correct, since the stored size really is out of date then.

A test should pin down that margins are the same as before for a wanted top below, inside and above the allowed range, and for left edges on either side of the split. With log capture, it should also check for a warning when either dimension is 0 at construction, a warning on release only when the sizes differ, and a clamp label that matches the margin applied.

@@ -72,7 +72,13 @@
         // not been laid out yet reports 0 for both.
         parentWidth = parentLayout.getWidth();
         parentHeight = parentLayout.getHeight();
-        Log.i(TAG, "[dev] ChatViewLimit: screenHeight = "+ parentHeight);
+        if (parentWidth == 0 || parentHeight == 0) {
+            Log.w(TAG, "[dev] ChatViewLimit: content frame has no size yet, positions will use "
+                    + parentWidth + "x" + parentHeight + ", viewSize = " + viewSize);
+        } else {
+            Log.i(TAG, "[dev] ChatViewLimit: content frame = "
+                    + parentWidth + "x" + parentHeight + ", viewSize = " + viewSize);
+        }
 
         layoutParams = new FrameLayout.LayoutParams(viewSize,viewSize);
         layoutParams.gravity = Gravity.TOP | Gravity.START;
@@ -90,9 +96,22 @@
     private void snapToEdge(){
         int[] location = new int[2];
         getLocationOnScreen(location);
+        // Positions use the size stored at construction. If the frame measures differently by now,
+        // that explains a button that lands in the wrong place.
+        int currentWidth = parentLayout.getWidth();
+        int currentHeight = parentLayout.getHeight();
+        if (currentWidth != parentWidth || currentHeight != parentHeight) {
+            Log.w(TAG, "[dev] snapToEdge: content frame is now " + currentWidth + "x" + currentHeight
+                    + " but positions use " + parentWidth + "x" + parentHeight);
+        }
+
         // Chooses the left or right side by comparing the button's on-screen left edge with half
         // the parent width minus half the button's own width.
-        if (location[0] < parentWidth / 2 - getWidth() / 2) {
+        int splitX = parentWidth / 2 - getWidth() / 2;
+        boolean snapLeft = location[0] < splitX;
+        Log.i(TAG, "[dev] snapToEdge: left edge = " + location[0] + ", split = " + splitX
+                + ", side = " + (snapLeft ? "left" : "right"));
+        if (snapLeft) {
             setPosition(POS_LEFT);
         } else {
             setPosition(POS_RIGHT);
@@ -115,17 +134,25 @@
         // example, 30 px padding and an 1800 px frame give y = 180 + 72 = 252, so topMargin stays
         // within 252 to 1548.
         y =  BottomOrTopPadding + parentHeight/25;
-        Log.i(TAG, "[dev] updateViewPosition:y - mTouchStartY  "+ (this.rawY - this.touchStartY));
-        Log.i(TAG, "[dev] updateViewPosition:screenHeight - BottomOrTopPadding)  "+ (parentHeight - y));
 
         // keep the view between the top and bottom limits
+        String clampedAt = "none";
         if ((localY - touchStartY) < y) {
             layoutParams.topMargin = y;
+            clampedAt = "top";
         } else if((localY - touchStartY) > (parentHeight - y)) {
             layoutParams.topMargin = parentHeight - y;
+            clampedAt = "bottom";
         } else {
             layoutParams.topMargin = (int) (localY - this.touchStartY );
         }
+        // Repeats on every move, so it stays at debug level. The wanted top is in the frame's
+        // coordinates, the same ones the limits are checked in.
+        Log.d(TAG, "[dev] updatePosition: wanted top = " + (localY - touchStartY)
+                + ", allowed = " + y + " to " + (parentHeight - y)
+                + ", clamped at = " + clampedAt
+                + ", leftMargin = " + layoutParams.leftMargin
+                + ", topMargin = " + layoutParams.topMargin);
         parentLayout.updateViewLayout(this, layoutParams);
     }
 
@@ -150,6 +177,9 @@
         // Only the margin set by the chosen case changes; the other margin keeps its current
         // value.
         parentLayout.updateViewLayout(this, layoutParams);
+        Log.i(TAG, "[dev] setPosition: pos = " + pos
+                + ", leftMargin = " + layoutParams.leftMargin
+                + ", topMargin = " + layoutParams.topMargin);
     }
 
     public void remove(){
